The group record helpers can read each flag, but they offer no way to turn one on or off, to fill a record in one step, or to insert and remove records. Callers have to poke raw array positions and renumber parents themselves. Slot positions are also wrong when the topmost bit of the flag word is set: that bit alone counts as three slots. Make records fully editable through the helpers, reject impossible requests before anything is stored, and correct that count. All other existing results stay. Sizes, data offsets and anchor lists remain the caller's to update.

The group helpers treat an IntArray as a table with five ints per group. Each getter works out its own position, such as index * 5 + 4 for the data offset or index * 5 + 1 for the word that packs flags above a count. The setters cover the data offset, the size, the count and the parent. The three flags have only getters, so a caller who wants flag 29 on must know both the word and the mask 0x20000000.

That gap matters because setCountAt goes out of its way to preserve the flag bits. It ORs the new count with the old word masked by 0xf8000000, so the count can be changed safely but the flags beside it cannot be changed at all. A record can be read completely and written only in part, and the missing part has to be done with raw arithmetic outside the place that owns the layout.

The second gap is moving records. When a group is put in the middle of the table, every later record moves, and any parent that points at a moved record must follow it. Nothing near setParentAt helps with that. It is the sort of loop that is easy to get slightly wrong, for example by renumbering after the move and so also touching the fresh records.

There is also a plain fault in slotOffset. It shifts the flag word right by 28 with shr, which keeps the sign. The three slot flags land in the low bits as intended, but bit 31 makes the whole value negative, and a negative value counts as three flags. The setter's mask preserves bit 31 along with the others, so a record that carries it keeps it.

Take a group at index 0 with word 1 equal to 0x80000005 and data offset 10. Its count is 5 and none of flags 28, 29 and 30 is set. The present lines shift to -8, count three and return 13. With the word masked to the three slot flags first, the shift gives 0 and the result is 10. With flags 28 and 30 set and bit 31 clear, both forms shift to 5, add 2 and return 12.

I put that mask in slotOffset and leave the counting function alone. Its fallback for unusual values is probably fine for other callers, and the mistake is in what it is handed, not in how it counts. Switching to ushr would not be enough either: bit 31 would then arrive as 8, still outside the range the three flags can produce.

For the layout I want the word positions and masks written once. Each new operation needs several of them together, and repeating 5, 2 and 0x7ffffff through more functions makes a slip likelier. Private constants and one small address function do it, and the existing accessors move onto them with the same arithmetic. The count mask equals 134217727, so the bound in setCountAt keeps its exact meaning, including that this largest value itself is rejected.

A wrapper class around the array would be tidier in isolation, but every helper here takes the array and an index, and callers presumably hold the array directly. Staying with static functions keeps their signatures usable. I know of a Java class, NotificationComponents, that calls isNightMode on this class statically, so the public additions carry JvmStatic as well, and nothing about that call changes.

The flag setters clear the bit and then set it if asked, so writing the same value twice is harmless and the count and other flags survive. There is a consequence to state in a comment: slotOffset adds one for each flag that is set. With data offset 10 and no flags it gives 10, and after flag 29 is turned on it gives 11. Later groups' data offsets do not follow on their own, because only the caller knows whether a slot has really been inserted. A separate range shift covers that step.

Filling a record takes the count, the three flags, the parent, the size and the data offset. It applies the same limits as the single setters and checks both before storing anything, so a refused call leaves the record intact. It builds the flag word from nothing instead of merging, since leftovers from an earlier record should not leak in; bits 27 and 31 therefore end up clear. Word 0 has no helper of its own here, so I leave it alone and say so.

Opening room takes the number of records in use, because the array's length only says how many would fit. Parents are renumbered before the move. If it happened afterwards at index 0, the zeroed records would have parent 0, meet the threshold and be shifted too. With parents -1, 0, 1 and one record opened at index 1, the result is -1, 0, 0, 2, where the first 0 is the blank record. A negative parent is never at or above the index, so it stays as it is.

Closing is the reverse: starting from -1, 0, 0, 2 and removing index 1 gives back -1, 0, 1, and the freed record at the end is zeroed. The awkward case is a kept group whose parent is among the removed ones. No renumbering would be right, and leaving it would silently attach the group to whichever record slides into that place. I check for this in a pass of its own first, so the table is untouched when IllegalArgumentException is thrown.

Neither operation changes sizes, data offsets or anchor lists. If size covers nested groups, which is probable but not spelled out beside these setters, the right adjustment depends on where the caller is in the tree. Anchors can be counted from the end, so moving them needs rules of their own. Growing the table is kept apart as well: opening refuses when the records do not fit, and a caller can first ask for a larger copy, which returns the same array if it is already large enough.

Tests should pin the 0x80000005 case at 10, and each flag setter in both directions with a non-zero count beside it. For moving, I want the open and close round trip above, opening at index 0 and at the very end, a zero length, and a full array that is refused. The refused cases should compare the whole array before and after, since leaving it intact is part of what is promised. A fill over a record with old flags should show that only the requested ones remain.

@@ -4,7 +4,9 @@
  * between Compose graphics types and android.graphics types, and remembering values through a
  * Composer. The group helpers all share one layout of five ints per group: word 1 packs flag bits
  * above a count, word 2 holds the parent, word 3 the size and word 4 the data offset. slotOffset
- * combines the flag bits with the data offset through countFlags. binarySearchIndex and
+ * combines the flag bits with the data offset through countFlags. writeGroup fills a record,
+ * openGroups and closeGroups move whole records and renumber parents, and shiftDataOffsets moves
+ * data offsets; none of them touches an anchor list. binarySearchIndex and
  * findInsertIndex work on anchor lists sorted by location. The file-level suppression lets it
  * reach internal library members such as RecomposeScopeImpl.
  */
@@ -59,6 +61,27 @@
 
     companion object {
 
+        // a group record is five ints long, and each word has a fixed place in it
+        private const val GROUP_WORDS = 5
+        private const val INFO_WORD = 1
+        private const val PARENT_WORD = 2
+        private const val SIZE_WORD = 3
+        private const val DATA_WORD = 4
+
+        // the info word keeps the count in its low 27 bits and the flags above it
+        private const val COUNT_MASK = 0x7ffffff
+        private const val FLAG_28 = 0x10000000
+        private const val FLAG_29 = 0x20000000
+        private const val FLAG_30 = 0x40000000
+
+        // the flags that each take one slot after the data offset
+        private const val SLOT_FLAGS = FLAG_28 or FLAG_29 or FLAG_30
+
+        // position in the array of one word of the group at index
+        private fun addressOf(index: Int, word: Int): Int {
+            return index * GROUP_WORDS + word
+        }
+
         // 0x30 masks the night bits of uiMode, 32 means night mode is on
         @OptIn(InternalComposeApi::class)
         @JvmStatic
@@ -168,29 +191,33 @@
         @JvmStatic
         fun dataOffset(groups: IntArray, index: Int): Int {
             // Group i occupies groups[5i] through groups[5i+4], so index 2 reads groups[14].
-            return groups[index * 5 + 4]
+            return groups[addressOf(index, DATA_WORD)]
         }
 
         @JvmStatic
         fun sizeAt(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 3]
+            return groups[addressOf(index, SIZE_WORD)]
         }
 
         @JvmStatic
         fun isFlag28Set(groups: IntArray, index: Int): Boolean {
             // Word 1 keeps the count in its low 27 bits, and this and the next two helpers each
             // test one flag bit above it.
-            return (groups[index * 5 + 1] and 0x10000000) != 0
+            return hasFlag(groups, index, FLAG_28)
         }
 
         @JvmStatic
         fun isFlag29Set(groups: IntArray, index: Int): Boolean {
-            return (groups[index * 5 + 1] and 0x20000000) != 0
+            return hasFlag(groups, index, FLAG_29)
         }
 
         @JvmStatic
         fun isFlag30Set(groups: IntArray, index: Int): Boolean {
-            return (groups[index * 5 + 1] and 0x40000000) != 0
+            return hasFlag(groups, index, FLAG_30)
+        }
+
+        private fun hasFlag(groups: IntArray, index: Int, flag: Int): Boolean {
+            return (groups[addressOf(index, INFO_WORD)] and flag) != 0
         }
 
         @JvmStatic
@@ -204,34 +231,49 @@
         @JvmStatic
         fun countAt(groups: IntArray, index: Int): Int {
             // Masking drops the flag bits, leaving only the count.
-            return groups[index * 5 + 1] and 0x7ffffff
+            return groups[addressOf(index, INFO_WORD)] and COUNT_MASK
         }
 
         @JvmStatic
         fun parentAt(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 2]
+            return groups[addressOf(index, PARENT_WORD)]
         }
 
         // data offset plus one slot for each of the three flags that is set
         @JvmStatic
         fun slotOffset(groups: IntArray, index: Int): Int {
-            val address = index * 5
-            val start = groups[address + 4]
+            val address = index * GROUP_WORDS
+            val start = groups[address + DATA_WORD]
+            // The mask drops bit 31, which takes no slot. Left in, it would make the shifted value
+            // negative, and countFlags counts every negative value as 3.
+            val slotFlags = groups[address + INFO_WORD] and SLOT_FLAGS
             // Shifting by 28 brings the three flags to the low bits. With flags 28 and 30 set the
             // value is 5, countFlags gives 2, and the result is the data offset plus 2.
-            return countFlags(groups[address + 1] shr 28) + start
+            return countFlags(slotFlags shr 28) + start
         }
 
         @JvmStatic
         fun setDataOffset(groups: IntArray, index: Int, value: Int) {
-            groups[index * 5 + 4] = value
+            groups[addressOf(index, DATA_WORD)] = value
+        }
+
+        // moves the data offsets of the groups from start up to, but not including, end
+        @JvmStatic
+        fun shiftDataOffsets(groups: IntArray, start: Int, end: Int, delta: Int) {
+            // Meant for slots that were added or removed ahead of these groups. Offsets 4 and 7
+            // with delta 1 become 5 and 8. An empty range changes nothing, and a range outside the
+            // array throws IllegalArgumentException.
+            require(start >= 0 && start <= end && end <= groupCapacity(groups))
+            for (i in start until end) {
+                groups[addressOf(i, DATA_WORD)] += delta
+            }
         }
 
         @JvmStatic
         fun setSizeAt(groups: IntArray, index: Int, value: Int) {
             // A negative size throws IllegalArgumentException.
             require(value >= 0)
-            groups[index * 5 + 3] = value
+            groups[addressOf(index, SIZE_WORD)] = value
         }
 
         // keeps the five flag bits above the count
@@ -239,14 +281,138 @@
         fun setCountAt(groups: IntArray, index: Int, value: Int) {
             // Values outside the required range throw IllegalArgumentException. OR-ing with the
             // masked high bits leaves the flags read by the isFlag helpers unchanged.
-            require(value >= 0 && value < 134217727)
-            val address = index * 5 + 1
-            groups[address] = value or (groups[address] and 0xf8000000.toInt())
+            require(value >= 0 && value < COUNT_MASK)
+            val address = addressOf(index, INFO_WORD)
+            groups[address] = value or (groups[address] and COUNT_MASK.inv())
+        }
+
+        // the flag setters leave the count and every other flag as they are
+        @JvmStatic
+        fun setFlag28At(groups: IntArray, index: Int, value: Boolean) {
+            // slotOffset adds one for each of the three flags, so a change here moves its result by
+            // one. Data offsets of later groups do not follow; shiftDataOffsets moves those.
+            putFlag(groups, index, FLAG_28, value)
+        }
+
+        @JvmStatic
+        fun setFlag29At(groups: IntArray, index: Int, value: Boolean) {
+            putFlag(groups, index, FLAG_29, value)
+        }
+
+        @JvmStatic
+        fun setFlag30At(groups: IntArray, index: Int, value: Boolean) {
+            putFlag(groups, index, FLAG_30, value)
+        }
+
+        private fun putFlag(groups: IntArray, index: Int, flag: Int, value: Boolean) {
+            val address = addressOf(index, INFO_WORD)
+            val cleared = groups[address] and flag.inv()
+            groups[address] = if (value) cleared or flag else cleared
         }
 
         @JvmStatic
         fun setParentAt(groups: IntArray, index: Int, value: Int) {
-            groups[index * 5 + 2] = value
+            groups[addressOf(index, PARENT_WORD)] = value
+        }
+
+        // fills words 1 to 4 of a group in one step
+        @JvmStatic
+        fun writeGroup(
+            groups: IntArray,
+            index: Int,
+            count: Int,
+            flag28: Boolean,
+            flag29: Boolean,
+            flag30: Boolean,
+            parent: Int,
+            size: Int,
+            dataOffset: Int
+        ) {
+            // The limits are those of setCountAt and setSizeAt. Both are checked before anything is
+            // stored, so a rejected call leaves the record as it was.
+            require(count >= 0 && count < COUNT_MASK)
+            require(size >= 0)
+            // The info word is built afresh, so no flag of an earlier record survives. Word 0 has
+            // no helper here and keeps its value.
+            var info = count
+            if (flag28) {
+                info = info or FLAG_28
+            }
+            if (flag29) {
+                info = info or FLAG_29
+            }
+            if (flag30) {
+                info = info or FLAG_30
+            }
+            val address = index * GROUP_WORDS
+            groups[address + INFO_WORD] = info
+            groups[address + PARENT_WORD] = parent
+            groups[address + SIZE_WORD] = size
+            groups[address + DATA_WORD] = dataOffset
+        }
+
+        // number of whole groups that fit in the array
+        @JvmStatic
+        fun groupCapacity(groups: IntArray): Int {
+            return groups.size / GROUP_WORDS
+        }
+
+        // returns an array with room for at least capacity groups
+        @JvmStatic
+        fun growGroups(groups: IntArray, capacity: Int): IntArray {
+            // An array that is large enough comes back itself. Otherwise the result is a copy
+            // whose extra records are all zero.
+            if (groupCapacity(groups) >= capacity) {
+                return groups
+            }
+            return groups.copyOf(capacity * GROUP_WORDS)
+        }
+
+        // makes room for length groups at index; used is the number of groups in use before it
+        @JvmStatic
+        fun openGroups(groups: IntArray, index: Int, length: Int, used: Int) {
+            // Throws IllegalArgumentException when index lies outside the used groups or the array
+            // is too small; growGroups gives a larger one.
+            require(index >= 0 && index <= used)
+            require(length >= 0 && length <= groupCapacity(groups) - used)
+            // Parents are renumbered before the move, so the zeroed records are not shifted too.
+            // Parents -1, 0, 1 with one group opened at index 1 become -1, 0, 0, 2, where the
+            // first 0 is the new record.
+            shiftParents(groups, used, index, length)
+            val from = index * GROUP_WORDS
+            val to = from + length * GROUP_WORDS
+            groups.copyInto(groups, to, from, used * GROUP_WORDS)
+            groups.fill(0, from, to)
+            // Sizes and data offsets are moved along unchanged.
+        }
+
+        // removes length groups at index; used is the number of groups in use before it
+        @JvmStatic
+        fun closeGroups(groups: IntArray, index: Int, length: Int, used: Int) {
+            require(index >= 0 && length >= 0)
+            require(used <= groupCapacity(groups) && length <= used - index)
+            val end = index + length
+            // A kept group must not have a removed one as its parent. This is checked for all
+            // groups first, so the array is untouched when it throws.
+            for (i in 0 until used) {
+                val removed = i >= index && i < end
+                val parent = parentAt(groups, i)
+                require(removed || parent < index || parent >= end)
+            }
+            shiftParents(groups, used, end, -length)
+            groups.copyInto(groups, index * GROUP_WORDS, end * GROUP_WORDS, used * GROUP_WORDS)
+            // The records freed at the end are cleared.
+            groups.fill(0, (used - length) * GROUP_WORDS, used * GROUP_WORDS)
+        }
+
+        // adds delta to every parent at or above threshold, so negative parents never change
+        private fun shiftParents(groups: IntArray, used: Int, threshold: Int, delta: Int) {
+            for (i in 0 until used) {
+                val address = addressOf(i, PARENT_WORD)
+                if (groups[address] >= threshold) {
+                    groups[address] += delta
+                }
+            }
         }
 
         @JvmStatic
